The panel binding trusts whatever the view mapping hands it. If the layout lacks one of the expected ids, or a view has a different type, the binding is still built with null fields. Or it fails with a bare NullPointerException, ClassCastException or index error that names no slot. A malformed layout should be rejected at construction, with a message that names the slot and the view type it should hold.

The three-argument constructor takes the mapped views out of the bindings array by index and casts them straight to their types. Slot 4 goes in as the content LinearLayout, slot 1 as the footer, slot 2 as the ImageView, slot 3 as the RecyclerView and slot 5 as the header RelativeLayout. After the superclass call, slot 0 is cast to RelativeLayout and setTag(null) is called on it. Nothing checks the array. A cast of null succeeds, so a missing footer, icon, recycler or header is stored as null in the superclass, and the failure only shows later wherever that field is used. A missing root fails at setTag(null) with a plain NullPointerException. A short array fails with an index error on bindings[4], or on bindings[5] if it has five entries. A view of the wrong class fails with a ClassCastException that does not say which slot was meant.

I want the binding to reject such input at construction and say exactly what is wrong. The id table lists the slots 1 to 5, and slot 0 is the root. Each slot has exactly one expected type, so I describe them once as a class array indexed like the table: RelativeLayout, LinearLayout, ImageView, RecyclerView, LinearLayout, RelativeLayout. I also add a static check that walks that array. It rejects a null or too-short bindings array, and then any slot where the expected class's isInstance fails. Because isInstance is false for null, one test covers both a missing view and a view of the wrong class. The superclass call must come first in the constructor, so the check cannot be a statement before it. It has to be a static method that returns the array, wrapped around the first array access inside the super arguments. Arguments are evaluated left to right, so it runs before any other slot is read or cast. I could instead check each slot with separate null tests in place. That would spread the validation over six casts, and the type and index would live in two places.

Some examples. If the layout lacks the panelIcon id, bindings[2] is null. Today the binding is built with a null icon. With the check, the constructor throws an IllegalArgumentException reading "Slot 2 should hold ImageView but holds nothing". If the array has only 5 entries, today an ArrayIndexOutOfBoundsException comes from bindings[5]. With the check it becomes "Expected 6 bound views but got 5". If the root is some other layout class, today it throws a ClassCastException after the superclass call. Now it throws an IllegalArgumentException that names slot 0 and RelativeLayout, before anything is handed to the superclass.

A caller will notice that a malformed layout now throws an IllegalArgumentException from the constructor instead of yielding a half-filled binding. The DataBinderMapperImpl path for activity_select_song only builds this binding through the two-argument constructor, with an array sized 6 by mapBindings. For a correct layout every slot holds its expected type, so that path behaves as before. The superclass comment on slot order needs a sentence saying slots are checked before any cast, and the table itself stays as it is.

A test should build the binding from an array of the right views and check that it succeeds. It should pass a null in each slot in turn and a five-element array, and expect the exception with the slot number or the count in the message. It should also put a LinearLayout in slot 3 and check that the message names RecyclerView.

@@ -32,6 +32,29 @@
     sViewsWithIds.put(AppResources.ViewIds.contentLayout, 4);
     sViewsWithIds.put(AppResources.ViewIds.headerLayout, 5);
   }
+  // Expected view type for each slot of the mapped bindings, indexed as in the id table above.
+  private static final Class<?>[] SLOT_TYPES = {
+      RelativeLayout.class,
+      android.widget.LinearLayout.class,
+      android.widget.ImageView.class,
+      androidx.recyclerview.widget.RecyclerView.class,
+      android.widget.LinearLayout.class,
+      android.widget.RelativeLayout.class,
+  };
+  private static Object[] checkSlots(Object[] bindings) {
+    if (bindings == null || bindings.length < SLOT_TYPES.length) {
+      throw new IllegalArgumentException("Expected " + SLOT_TYPES.length + " bound views but got "
+          + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      if (!SLOT_TYPES[i].isInstance(bindings[i])) {
+        throw new IllegalArgumentException("Slot " + i + " should hold "
+            + SLOT_TYPES[i].getSimpleName() + " but holds "
+            + (bindings[i] == null ? "nothing" : bindings[i].getClass().getSimpleName()));
+      }
+    }
+    return bindings;
+  }
   // views
   @NonNull
   public final RelativeLayout rootLayout;
@@ -45,9 +68,11 @@
   }
   public RecyclerPanelBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The order follows the superclass: content from slot 4 as the main layout, then footer 1,
-    // icon 2, recycler view 3 and header 5. Changing the id table means updating these indices.
+    // icon 2, recycler view 3 and header 5. Changing the id table means updating these indices
+    // and SLOT_TYPES. Every slot is checked before the first cast, so a layout that lacks one of
+    // the ids or holds a view of another type fails here with the slot named.
     super(bindingComponent, root, 0
-        , (android.widget.LinearLayout) bindings[4]
+        , (android.widget.LinearLayout) checkSlots(bindings)[4]
         , (android.widget.LinearLayout) bindings[1]
         , (android.widget.ImageView) bindings[2]
         , (androidx.recyclerview.widget.RecyclerView) bindings[3]
